Converting a shape to a target line can produce degenerate geometry. A polyline with consecutive repeated points is copied as-is, so the target line gets zero-length segments. A polyline with fewer than two distinct points gives a target line with no usable extent. A line whose offset is zero in both directions becomes a segment from the origin to itself. In every one of these cases the result should be a target line with real length, and any source that has no extent should get the same fallback segment a pixel already gets.

Today `create` handles three source types. A Polyline's point list is copied verbatim with `getCopy()`. A Pixel gets a hard-coded segment from (-10, 0) to (10, 0). A Line becomes a segment from (0, 0) to (DX, DY). Only the Pixel branch considers that the source might have no extent. The other two trust the source geometry completely, even though both can be degenerate.

For a Polyline, the copy keeps every point, including a point that repeats the one before it. Each such repeat is a zero-length segment in the target line. A polyline whose points all coincide, or that has only one point or none, yields a target line that is a dot or empty. For a Line, DX 0 and DY 0 gives the list (0, 0), (0, 0). That is exactly the situation the Pixel branch already handles with a fixed segment, yet the Line branch does not.

I want the fixed Pixel segment to become the shared fallback, so I move its construction into a small static helper, `defaultSegment`, which builds (-10, 0), (10, 0). The Pixel branch then calls it and behaves exactly as before. The Line branch calls it when both DX and DY are zero, and otherwise builds the same origin-to-offset segment as now. For the Polyline, a second helper, `withoutRepeatedPoints`, walks the list with `size()` and `getPoint(i)`. It adds a point only when it differs from the last point it kept. If fewer than two points remain, the branch uses `defaultSegment()` instead. The helper always builds a fresh list, so the existing guarantee still holds: editing the target line's points never touches the Polyline's own list. I rewrite the comment there to say both things. Comparing with `Point.equals` needs `org.eclipse.draw2d.geometry.Point` imported.

One alternative is to keep `getCopy()` and remove duplicates from the copy in place. That is more awkward with PointList's API and gains nothing, since a new list is needed anyway. Another is to reject degenerate sources outright. That would break conversions that work today: the action that converts to areas builds this command for whatever element is selected and expects a target line back. Falling back to a visible default segment keeps every conversion succeeding and matches what the code already does for pixels.

On edge cases, only consecutive repeats are dropped. A polyline that returns to its start, like (0, 0), (10, 0), (0, 0), keeps all three points because no point equals its immediate predecessor. The comparison is exact, with no tolerance. Points that are merely close stay distinct, which avoids quietly reshaping intentional short segments. An empty polyline now gets the default segment rather than an empty list. The colour handling and the final `copyGraphicalProperties` call stay as they are, and so does the order in which line colour and point list are set in each branch.

Here are two examples. A Polyline with points (0, 0), (0, 0), (10, 5) is copied today as three points with a zero-length first segment. With the new lines it becomes (0, 0), (10, 5). A Line with DX 0 and DY 0 gives (0, 0), (0, 0) today and (-10, 0), (10, 0) afterwards. A Line with DX 30 and DY -5 still gives (0, 0), (30, -5), as the existing comment describes.

A test should pin down these cases. A Polyline with repeated consecutive points loses only the repeats. A Polyline whose points all coincide, has a single point, or has none gets the default segment. A closed Polyline keeps its closing point. A zero-offset Line gets the default segment while a non-zero one is unchanged. A Pixel still gets (-10, 0), (10, 0). Finally, the test should modify the target line's list and check that the source Polyline's list does not change.

@@ -13,6 +13,7 @@
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.lines.Polyline;
 import com.xj.anylogic.ui.ElementCreator;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
@@ -31,31 +32,63 @@
         if (source instanceof Polyline) {
             Polyline src = (Polyline)source;
             newElement = ElementCreator.create(TargetLine.class, getContainer());
-            // A copy is stored, so later edits to the TargetLine's points do not reach the
-            // Polyline's own list.
-            newElement.setPointList(src.getPointList().getCopy());
+            // The points go into a new list, so later edits to the TargetLine's points do not
+            // reach the Polyline's own list. Consecutive repeated points are dropped; if fewer
+            // than two points remain, the default segment is used instead.
+            PointList pl = withoutRepeatedPoints(src.getPointList());
+            newElement.setPointList(pl.size() < 2 ? defaultSegment() : pl);
             newElement.setLineColor(src.getLineColor());
         } else if (source instanceof Pixel) {
             newElement = ElementCreator.create(TargetLine.class, getContainer());
             newElement.setLineColor(((Pixel)source).getColor());
-            // A Pixel has no extent, so it gets a fixed horizontal segment 20 units long, from
-            // (-10, 0) to (10, 0), centred on its own origin.
-            PointList pl = new PointList();
-            pl.addPoint(new PrecisionPoint(-10, 0));
-            pl.addPoint(new PrecisionPoint(10, 0));
-            newElement.setPointList(pl);
+            // A Pixel has no extent, so it gets the default segment.
+            newElement.setPointList(defaultSegment());
         } else if (source instanceof Line) {
             Line src = (Line)source;
             newElement = ElementCreator.create(TargetLine.class, getContainer());
-            // The segment starts at the local origin and ends at the Line's offset, e.g. DX 30 and
-            // DY -5 give a segment from (0, 0) to (30, -5).
-            PointList pl = new PointList();
-            pl.addPoint(new PrecisionPoint(0, 0));
-            pl.addPoint(new PrecisionPoint(src.getDX(), src.getDY()));
             newElement.setLineColor(src.getLineColor());
-            newElement.setPointList(pl);
+            if (src.getDX() == 0 && src.getDY() == 0) {
+                // A Line with no offset has no extent either, so it gets the same default
+                // segment as a Pixel.
+                newElement.setPointList(defaultSegment());
+            } else {
+                // The segment starts at the local origin and ends at the Line's offset, e.g. DX 30
+                // and DY -5 give a segment from (0, 0) to (30, -5).
+                PointList pl = new PointList();
+                pl.addPoint(new PrecisionPoint(0, 0));
+                pl.addPoint(new PrecisionPoint(src.getDX(), src.getDY()));
+                newElement.setPointList(pl);
+            }
         }
         ConvertHelper.copyGraphicalProperties(source, newElement);
         return newElement;
     }
+
+    /**
+     * Builds the fixed horizontal segment used when the source has no usable extent: 20 units
+     * long, from (-10, 0) to (10, 0), centred on the element's own origin.
+     */
+    private static PointList defaultSegment() {
+        PointList pl = new PointList();
+        pl.addPoint(new PrecisionPoint(-10, 0));
+        pl.addPoint(new PrecisionPoint(10, 0));
+        return pl;
+    }
+
+    /**
+     * Returns a new list with the points of the given one, skipping each point that equals the
+     * point kept before it, so the result has no zero-length segments.
+     */
+    private static PointList withoutRepeatedPoints(PointList points) {
+        PointList result = new PointList();
+        Point previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.getPoint(i);
+            if (previous == null || !p.equals(previous)) {
+                result.addPoint(p);
+                previous = p;
+            }
+        }
+        return result;
+    }
 }
